When the hall list fails to load, the screen shows a brief "Problem loading data" toast and then stays empty. The only way to try again is to leave and reopen the screen. A failed load should instead offer a retry right where the user is.

Today `OwnerHallTask` sets `success` only after every element of the "message" array parses. In `onPostExecute` it dismisses the progress dialog and, when `success` is false, shows a short toast. That false case covers an empty response and any `JSONException`. Nothing reruns the request afterwards, so the `RecyclerView` keeps no adapter. The user sees an empty list with no hint of how to recover except backing out and coming back in. A network hiccup is the likeliest cause of an empty response, so retrying often helps.

I want the failure branch to show a non-cancelable dialog with the same "Problem loading data" text and two buttons, "Retry" and "Cancel". Retry starts a fresh `OwnerHallTask`. A new instance is needed because an `AsyncTask` cannot be executed twice. The fresh task shows its own progress dialog, and `doInBackground` already replaces `GlobalData.ownerHallInfos` before each request, so a second attempt cannot mix stale halls in. Cancel just closes the dialog and leaves the screen as it is today. I prefer a dialog over adding a refresh menu item because the failure is the moment the user needs the option, and it needs no new layout or menu resource. The appcompat `AlertDialog` matches the `AppCompatActivity` base the class already uses. This also covers `OwnerHallListActivity`, which inherits the flow unchanged.

The task can finish after the user has already closed the screen. Showing a dialog on a finishing activity leaks its window, so the dialog is shown only when `isFinishing()` is false. The toast disappears from this path, which makes the `success` field comment about the "error toast path" wrong, so I reword it. The `Toast` import stays. Taps still read `hall_ids`, which is only built on success. Until then the list has no adapter and no rows to tap.

Example: if `requestOwnerHall` returns "", the present code shows the toast and an empty screen. The new code shows the dialog, and pressing Retry runs the request again. If that request then returns a valid array with two halls, the adapter gets two rows and `hall_ids` holds their two ids. A test should pin down that Retry leads to a second request and that Cancel leaves no adapter set.

@@ -10,9 +10,11 @@
 package com.taltarex.hor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,7 +128,7 @@
         private String response;
         /**
          * Set true only after all elements parse; a JSONException on any element keeps the error
-         * toast path.
+         * path, which offers a retry.
          */
         private boolean success = false;
 
@@ -180,8 +182,19 @@
                 // Rows and hall_ids are rebuilt here, on the UI thread, from the list the
                 // background step just filled.
                 recyclerView.setAdapter(new ViewAdapterOwnerHalls(OwnerHall_Activity.this, getOwnerHalldetails()));
-            } else {
-                Toast.makeText(OwnerHall_Activity.this, "Problem loading data", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // A failed load offers a retry so the user need not leave and reopen the screen.
+                new AlertDialog.Builder(OwnerHall_Activity.this)
+                        .setMessage("Problem loading data")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new OwnerHallTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
